The mixed-brick slab has to be mined with a pickaxe of at least a certain tier, or it drops nothing. Nothing in the game tells the player this. The item's tooltip in the creative tab and inventory shows only the name, so a player who breaks it with the wrong tool simply loses the block.

The tooltip should state which pickaxe tier is needed. It should get that tier from the same value the block uses to check harvesting, so the hint and the real rule cannot drift apart if the level is ever changed.

The CustomBlock constructor builds its properties with harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Together these mean the slab gives loot only when it is mined with a pickaxe of harvest level 1 or higher. The drop override func_220076_a only runs once the block is harvested properly, so it cannot help when the wrong tool is used. The block item has no description at all. Today the player sees only the block's name when hovering over it and gets no hint that a wooden pickaxe or bare hands will destroy the slab for nothing.

The fix belongs on the block. A BlockItem asks its block for extra tooltip lines, and the item here is created in initElements as a plain BlockItem wrapping the block. Overriding the block's tooltip hook, func_190948_a, is the natural place. I do not want to subclass BlockItem in the item supplier. That supplier already carries the ordering constraint on the static block field, and it is better left alone.

The literal 1 in the constructor is the real source of truth. If I wrote a tooltip with its own hardcoded "stone", the two could drift apart the first time someone tunes the harvest level. So I pull the level out into a public constant, HARVEST_LEVEL, on CustomBlock and pass it to harvestLevel(...). The tooltip then derives its text from that same constant. The constant stays equal to 1, so the registered block's behaviour does not change.

To turn the number into words I use a small private array of the vanilla tier names, indexed by level: wooden, stone, iron, diamond, netherite. Level 1 gives "stone". A level outside the array falls back to "level N" instead of throwing, so a future modded tier cannot crash tooltip rendering. I phrase the line as "Needs pickaxe tier: stone or better". That avoids having to choose between "a" and "an" for the different tier names. I use a plain StringTextComponent and not a translation key, because a key would need a language file entry elsewhere and would show the raw key until one exists.

The override calls super first, so any lines the parent adds are kept and our line comes after them. Block's tooltip hook is client-only, so I mark the override with @OnlyIn(Dist.CLIENT). That keeps the dedicated server from having to resolve ITooltipFlag. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn, and I place them in the file's sorted order.

Here is an example. Today, hovering over the slab in the creative tab shows only its name. With the change, the tooltip shows the name followed by "Needs pickaxe tier: stone or better". Suppose a maintainer later sets HARVEST_LEVEL to 2. The block then requires an iron pickaxe, and the tooltip reads "iron" with no further change. If it were set to 7, the tooltip would read "Needs pickaxe tier: level 7 or better".

Nothing else in the file has to move. The item supplier, the registry name, the drop fallback and the other properties stay as they are. The item's registry name and tab do not change. Making HARVEST_LEVEL public is additive and breaks no existing name.

A test should check two things. First, the block's harvest level still equals 1. Second, the tooltip list for the item gets exactly one extra line that reads "Needs pickaxe tier: stone or better". An out-of-range level should produce the "level N" wording and not an exception.

@@ -19,11 +19,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +53,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloquesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Minimum pickaxe harvest level needed for the slab to drop anything; the tooltip reads it too.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		private static final String[] PICKAXE_TIERS = {"wooden", "stone", "iron", "diamond", "netherite"};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			this.setRegistryName("losa_de_ladrillos_mezclados");
 		}
 
@@ -65,5 +76,15 @@
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The slab drops nothing unless mined with a pickaxe of at least HARVEST_LEVEL, so name that
+			// tier; levels beyond the vanilla tiers are shown by number.
+			String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < PICKAXE_TIERS.length ? PICKAXE_TIERS[HARVEST_LEVEL] : "level " + HARVEST_LEVEL;
+			list.add(new StringTextComponent("Needs pickaxe tier: " + tier + " or better"));
+		}
 	}
 }
